A simplification result that carries a string resource id can only show that resource's fixed text. There is no way to fill in values such as a variable name, a term count or the offending input, so messages built from resources are either generic or have to be built as plain strings, which loses localisation. Results should be able to carry values that fill the resource's placeholders when the message is resolved. A resource whose placeholders do not match the values should still produce readable text, not crash the screen. Existing results built from a bare resource id must resolve exactly as they do now.

Today the outcome object has two ways to carry a message. The failed constructor stores a ready string in errorMessage. The int constructor stores a resource id in stringResId under whatever status the caller passes. resolveMessage prefers errorMessage, then looks the id up with context.getString(int), then falls back to "". The resource path has no way to take arguments, so any resource text containing a placeholder is returned with the placeholder still in it.

That is a real gap for a simplifier. The most useful failure and notice messages are the ones that name something: how many terms, which variable, what part of the input was rejected. With only errorMessage available for those, a caller has to format an untranslated string itself. The resource id path exists precisely to keep messages localised, so it should also be the path that takes values.

I want the arguments to live next to stringResId as a public field, matching the style of the other fields, and to be supplied through a new constructor that takes the id, the status and a varargs list of values. The existing (int, status) constructor stays with the same signature and simply delegates with no arguments. Java picks the fixed-arity constructor before the varargs one, so a call such as new SimplifiedResultQuine(id, status) still lands on the old constructor and keeps its meaning. The callers I know of only read and cast these results, so they are untouched.

I considered a separate method that takes arguments at resolve time, something like resolveMessage(context, args). But the values belong to the outcome. The code that produces the result knows the count or the variable. The code that calls resolveMessage is UI code that only has a Context. Storing the values in the result keeps that split clean.

The values are copied with Arrays.copyOf when the result is built, so a caller that reuses its array afterwards does not change a message already handed to the UI. A null array passed explicitly is treated as no arguments. The base constructor sets messageArgs to a shared empty array, so every construction path, including the success and failed ones, starts with a non-null empty array. That empty array is never written into. resolveMessage still guards against null, because the field is public and could be cleared from outside.

Resolution order stays as it is. errorMessage wins when it is set. A missing id still gives "". A present id with an empty or null argument array goes through the same context.getString(int) call and the same U6.g_2.e check as today. So a result built with the old constructor resolves character for character as before. Only when arguments are present does it call context.getString(int, Object...).

The risky case is a mismatch between the values and the placeholders. On Android, getString with format arguments goes through string formatting. A placeholder with no matching argument, or a %d given a string, throws a subclass of java.util.IllegalFormatException. Throwing that out of resolveMessage would take down whatever is rendering the message, over what is really a wording problem. So I catch IllegalFormatException around the formatted lookup and fall through to the plain getString(int). The user then sees the raw resource text, placeholders and all, which is what they see today. I do not catch anything broader. A bad resource id should still fail the way it does now.

Here is an example. Take a resource whose text holds one integer placeholder, and a result built with that id, FAILED and the argument 3. Under the present lines the caller cannot pass the 3 at all. It builds the result from id and status, and resolveMessage returns the text with the placeholder unreplaced. Under the new lines resolveMessage returns the text with 3 in that spot. If the same result is built with the string "x" instead of 3, the formatted lookup throws IllegalFormatConversionException, the catch drops to the plain lookup, and the unformatted text comes back, the same string the present code returns.

Equality, hashing and toString stay on status alone. Two results that differ only in their arguments are still equal, just as two successes with different results are now. That fits the comment on equals, which stays true. The comment on the int constructor about the status being whatever the caller passes moves to the new constructor, where the assignment now happens. The javadoc on stringResId and on resolveMessage needs a sentence about the arguments and the fallback so neither is left describing only the old behaviour.

A test should pin down four cases. A result from the old int constructor resolves through getString(int) and never calls the formatting overload. A result with arguments resolves through getString(int, Object...) with exactly those values, even if the caller's array is changed after construction. A mismatched argument makes resolveMessage return the unformatted text instead of throwing. A result that has both errorMessage and arguments still returns errorMessage without touching the context.

@@ -10,16 +10,27 @@
 
 import almetix.haze.rensator.ui.simplify.SimplifierViewModel$SimplifiedResultQuine$Status;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SimplifiedResultQuine {
+    private static final Object[] EMPTY_ARGS = new Object[0];
+
     public String details;
     public String errorMessage;
+
+    /**
+     * Values that fill the placeholders of stringResId when the message is resolved. Empty when
+     * the resource text is used as it stands.
+     */
+    public Object[] messageArgs;
     public List primeImp;
     public String result;
 
     /**
-     * Used only when errorMessage is null; resolveMessage then looks it up in the context.
+     * Used only when errorMessage is null; resolveMessage then looks it up in the context,
+     * filling in messageArgs when there are any.
      */
     public Integer stringResId;
     public final SimplifierViewModel$SimplifiedResultQuine$Status status;
@@ -30,11 +41,14 @@
         this.status = status;
         // Text starts empty, so results that are not successes still carry a non-null text.
         this.text = "";
+        this.messageArgs = EMPTY_ARGS;
     }
 
     /**
      * Prefers the stored message, then the resource id, then "". For example, a failed result
-     * built with "bad input" returns it without using the context.
+     * built with "bad input" returns it without using the context. A resource id carrying
+     * messageArgs is filled in with them; if they do not fit the resource's placeholders, the
+     * plain resource text is returned instead, so a message is always produced.
      */
     public final String resolveMessage(Context context) {
         String string;
@@ -45,6 +59,16 @@
         Integer num = this.stringResId;
         if (num == null) {
             return "";
+        }
+        Object[] args = this.messageArgs;
+        if (args != null && args.length > 0) {
+            try {
+                string = context.getString(num.intValue(), args);
+                U6.g_2.e(string, "getString(...)");
+                return string;
+            } catch (IllegalFormatException e) {
+                // The arguments do not match the placeholders; use the unformatted text below.
+            }
         }
         string = context.getString(num.intValue());
         U6.g_2.e(string, "getString(...)");
@@ -76,9 +100,17 @@
     }
 
     public SimplifiedResultQuine(int i, SimplifierViewModel$SimplifiedResultQuine$Status status) {
+        this(i, status, EMPTY_ARGS);
+    }
+
+    public SimplifiedResultQuine(int i, SimplifierViewModel$SimplifiedResultQuine$Status status, Object... args) {
         this(status);
         // The status is whatever the caller passes, so the message id can pair with any status.
         this.stringResId = Integer.valueOf(i);
+        // The values are copied so later changes to the caller's array do not alter the message.
+        if (args != null && args.length > 0) {
+            this.messageArgs = Arrays.copyOf(args, args.length);
+        }
     }
 
     public SimplifiedResultQuine(String str, String str2, String str3, List list) {
